When a card limit change succeeds, the screen that opened this one only gets an OK result and must look up the new limit itself. The confirmed amount should come back with that result, and still be correct if this activity was recreated meanwhile.

When the activity result is `RESULT_OK` and the request code is 1510, `handleAuthResult` calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so the calling screen learns that something succeeded but not which amount was set. The activity already holds that amount in `requestedLimit`, so passing it along is cheap. If the amount is 500.0, the caller's result data is null today. With the change it is an `Intent` whose `requestedLimit` double extra is 500.0.

The extra alone is not safe enough. `requestedLimit` is a plain property initialised to 0.0, and the success screen is in front while this activity waits for its result. If the system destroys and recreates the activity in that period, the new instance starts at 0.0 again. Restoring the input text probably makes the presenter report the amount again, but I do not want the returned value to depend on that. Without saved state, the 500.0 example could reach the caller as 0.0, which looks like a real limit. I therefore save the amount in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result.

I assign the restored value after the super call, so it has the last word over anything view restoration triggers synchronously. When the bundle has no such key, `getDouble` gets the present value as its default and nothing is overwritten. I considered returning the `Card` as well, but its own limit may still be the old one, and a caller could mistake that for the new value. The amount alone is unambiguous.

Callers that only check the result code keep working, because the code is still `RESULT_OK` and the extra is additional. The KDoc on `requestedLimit` has to mention restoring and the new use. A test should pin down that an OK result for 1510 finishes with the amount in the data, that the amount survives recreation, and that a cancelled result sets no such data.

@@ -39,8 +39,9 @@
   private lateinit var presenter: CardLimitActions
   private lateinit var card: Card
   /**
-   * Amount last reported by the presenter. It stays 0.0 until setCurrentLimit is called, and it is
-   * what both the confirmation dialog and the success screen show.
+   * Amount last reported by the presenter. It stays 0.0 until setCurrentLimit is called or a saved
+   * amount is restored. The confirmation dialog and the success screen show it, and the calling
+   * screen receives it with the OK result.
    */
   private var requestedLimit: Double = 0.0
 
@@ -186,11 +187,23 @@
     if (activityResult.resultCode == RESULT_OK &&
         requestCode == 1510
     ) {
-      setResult(RESULT_OK)
+      // The calling screen can read the new limit from this extra.
+      setResult(RESULT_OK, Intent().putExtra("requestedLimit", requestedLimit))
       finish()
     }
     super.handleAuthResult(requestCode, activityResult)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDouble("requestedLimit", requestedLimit)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before a pending result of the success screen is delivered.
+    requestedLimit = savedInstanceState.getDouble("requestedLimit", requestedLimit)
+  }
+
 
 }
